The logic that decides whether the upload service starts a new pass is hard to follow. The start-command handler tracks a local flag and `canLoading` through two branches. Both branches end in the same recount, busy flag and thread start, and one of them returns early. The worker then sets the busy flag again and clears the photo list that the recount clears anyway. I want this bookkeeping collapsed so that the "may we upload on this network" decision and the "start a pass if idle" step each read as one clear statement. The behaviour must stay exactly the same.

Today `onStartCommand` reads the network type and copies it into `netStateType`, but only if it differs. That conditional copy is just an assignment. It then builds a local `canUpload` that starts at false. `canLoading` is set to false when the wifi-only setting is on and the type is not 1. Otherwise `canUpload` becomes true. Two branches follow. The first handles "allowed now, not allowed last time": it sets `canLoading` to true and returns early if a pass is busy, otherwise it runs `checkData()`, sets `isLoading` and starts a thread on `upLoadRunnable`. The second handles "allowed and not busy" and does the same three steps again.

Worked out case by case, these branches say something simple. If the network is not allowed, `canLoading` ends up false and nothing starts. If it is allowed, `canLoading` ends up true either way. A thread starts exactly when `isLoading` is false. The early return only skips the thread start, and it returns the same `super.onStartCommand(...)` value as the fall-through. The else-if is reached with `canLoading` true only when `canUpload` is true as well, because a disallowed network has just forced `canLoading` to false. So the whole block is equivalent to assigning `canLoading` from the network check and starting a pass when not busy.

I want to express it that way. A small private predicate will hold the network rule: uploads are allowed when the wifi-only setting is off or the type is 1. That is the negation of `isUploadInWifi && netStateType != 1` by De Morgan, so no case changes. A private `startUploadPass()` will hold the three repeated steps: recount, set the busy flag on the calling thread, start the thread. The comments that explain why the recount comes first and why the flag is set before `start()` belong with that helper. They are true wherever it is called from.

I considered a smaller cleanup that keeps both branches and only moves the three lines into the helper. It would still leave a reader proving to themselves that the two conditions and the early return cover every case. The flat form makes that proof unnecessary, so I prefer it. I also thought about putting the network rule inline as a boolean expression. A named predicate reads better next to the Chinese "仅在wifi下上传" comment, and it keeps `onStartCommand` to a few statements.

Two examples check the equivalence. First, `isUploadInWifi` is true, the type is 2, and a pass is running. The old code sets `canLoading` to false and neither branch fires. The new code computes `!true || 2 == 1`, which is false, assigns it, and skips the start. In both versions the running pass stops at its next loop check. Second, `isUploadInWifi` is true, the type is 1, `canLoading` was false and `isLoading` is true. The old code sets `canLoading` to true and returns early. The new code sets `canLoading` to true, sees `isLoading`, and falls through to the same return. The busy pass carries on in both.

The worker has its own duplication. `UpLoadRunnable.run()` sets `isLoading = true` first thing. The only place that starts a thread on `upLoadRunnable` is the start path in `onStartCommand`, and that path already sets the flag before `start()`. So the assignment in `run()` writes a value that is already there. I will drop it and say in the comment that the caller has set it. The early exit when `canLoading` is false stays. The network can still change between the thread start and `run()`, and that exit clears the flag.

At the end of `run()`, `photoList.clear()` sits right before `checkData()`, and `checkData()` begins by clearing `photoList` itself. The explicit clear does nothing, so it goes. `newReportformList.clear()` stays. `checkData()` does not touch that list, and it is public, so other code may rely on it being emptied.

`checkData()` is the recount every new pass starts with, and it loads every `Temp_inspection_Upload` row only to take the list's size. The method's own comment already says that only the count matters for inspections, because `uploadTempInspection()` runs its own query. `notifySettingUi()` already counts photos with `SQLite.selectCountOf().from(...).count()` and casts to int. Using that same form for `patrolCount` gives the same number, a COUNT over all rows of the table, without building model objects. I will reword the comment to say a count query is used. The photo half of `checkData()` must keep materialising `photoList`, because `uploadPhoto()` iterates it.

A few comments need adjusting. The `isLoading` field comment says the flag is set before the worker thread starts. That is still true, and I will name the helper as the one place that sets it. The inline comments in `onStartCommand` about a busy pass carrying on once `canLoading` is true again are merged into one comment above the assignment. The method's Javadoc, which lists the three outcomes, stays accurate without changes. The `netStateType` field comment says only `onStartCommand` updates it, and that remains true. The log line now prints `netStateType`, which holds the same value as the local it used to print.

Callers see no difference. `start(Context)` still just starts the service. The static counts keep their names and meanings. `isUploadInWifi` is still a public static that other screens assign when the user flips the setting, and the predicate reads it on every call, as the old condition did. The settings and profile screens read `photoCount`, `patrolCount` and `reportCount`, and those are updated at the same moments as before. The refresh broadcast is sent in the same places.

I am not changing the threading. The flags are plain fields written from the main thread and the worker, as before. Making them volatile or reworking the pass with a try/finally would change behaviour, which is outside a simplification. The same goes for the `save()` before `delete()` in `uploadTempInspection()` and the distinct query there. Those write or read the database and stay as they are.

A test should pin down the table of outcomes. With the wifi-only setting on and type 2, no thread starts and `canLoading` is false. With the setting off, any type starts a pass when idle. With the setting on and type 1, a pass starts when idle and does not start when `isLoading` is already true, while `canLoading` still flips back to true. A further check should insert a few `Temp_inspection_Upload` rows and confirm `checkData()` yields the same `patrolCount` as the row count.

@@ -47,8 +47,8 @@
 
 
     /**
-     * True while an upload pass runs; set before the worker thread starts and cleared at the end
-     * of its run, so repeated start calls don't launch a second thread.
+     * True while an upload pass runs; set by startUploadPass before the worker thread starts and
+     * cleared at the end of its run, so repeated start calls don't launch a second thread.
      */
     private boolean isLoading = false;
     /**
@@ -85,39 +85,15 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        int netType = NetUtil.getNetworkType(MyApplication.getInstance());
-        if (netStateType != netType)
-            netStateType = netType;
-        LogUtil.e("网络状态:"+netType);
+        netStateType = NetUtil.getNetworkType(MyApplication.getInstance());
+        LogUtil.e("网络状态:"+netStateType);
         notifySettingUi();
-        boolean canUpload = false;
         // Setting canLoading to false here makes a pass that is already running stop at its next
-        // loop check.
-        if (isUploadInWifi && netStateType != 1)//仅在wifi下上传
-            canLoading = false;
-        else {
-            canUpload = true;
-        }
-
-        if (!canLoading && canUpload) {//当前可行，上一次不可行
-            canLoading = true;
-            // A previous pass is still busy, so no second thread is started; it carries on now
-            // that canLoading is true again.
-            if (isLoading) {
-                return super.onStartCommand(intent, flags, startId);
-            }
-            // Recount first so the runnable's photoCount and patrolCount checks match the
-            // database.
-            checkData();
-            // The flag is set on the calling thread before the start, so a quick second start call
-            // sees it and won't launch another thread.
-            isLoading = true;
-            new Thread(upLoadRunnable).start();
-        } else if (canLoading && !isLoading) {//当前可行，上次没在忙
-            checkData();
-            isLoading = true;
-
-            new Thread(upLoadRunnable).start();
+        // loop check; setting it back to true lets a pass that is still busy carry on.
+        canLoading = isNetworkAllowed(netStateType);
+        // A busy pass is left alone, so no second thread is started.
+        if (canLoading && !isLoading) {
+            startUploadPass();
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -129,6 +105,24 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, UpFileService.class);
         context.startService(intent);
+    }
+
+    /**
+     * 仅在wifi下上传时，只有网络类型 1 才允许上传
+     */
+    private boolean isNetworkAllowed(int netType) {
+        return !isUploadInWifi || netType == 1;
+    }
+
+    /**
+     * Recounts first so the runnable's photoCount and patrolCount checks match the database. The
+     * flag is set on the calling thread before the start, so a quick second start call sees it
+     * and won't launch another thread.
+     */
+    private void startUploadPass() {
+        checkData();
+        isLoading = true;
+        new Thread(upLoadRunnable).start();
     }
 
     /**
@@ -173,18 +167,17 @@
      */
 
     void checkData() {
-        // Replaces photoList with every UploadPhoto row. For inspections only the count is kept,
-        // because uploadTempInspection runs its own query.
+        // Replaces photoList with every UploadPhoto row. For inspections only a count query is
+        // run, because uploadTempInspection runs its own query.
         photoList.clear();
         List<UploadPhoto> mPhotoList = SQLite.select()
                 .from(UploadPhoto.class)
                 .queryList();
         photoList.addAll(mPhotoList);
         photoCount = photoList.size();
-        List<Temp_inspection_Upload> temp_inspection_uploads = SQLite.select()
+        patrolCount = (int) SQLite.selectCountOf()
                 .from(Temp_inspection_Upload.class)
-                .queryList();
-        patrolCount = temp_inspection_uploads.size();
+                .count();
 
     }
 
@@ -324,8 +317,7 @@
         @Override
         public void run() {
             // Photos are uploaded before inspections, and each phase runs only if its count from
-            // checkData is positive.
-            isLoading = true;
+            // checkData is positive. isLoading was already set by startUploadPass.
             L.e("run了 " + canLoading);
 
             if (!canLoading) {
@@ -339,7 +331,6 @@
             }
             // Rebuilds the lists and counts from the database, then clears isLoading so the next
             // start call can launch a new pass.
-            photoList.clear();
             newReportformList.clear();
             checkData();
             isLoading = false;
